Story authors who write a condition that is slightly wrong get one of two bad outcomes from the condition evaluator. A missing "flag" or "name", an "and"/"or" entry that is a plain string, a "conditions" that is not a list, or a "not" whose "condition" is not an object makes evaluation throw a raw Gson or null-pointer exception with no hint of which story or condition caused it. Other mistakes fail silently. Malformed conditions should instead fail closed with a warning that names the story and shows the offending condition. Unknown-operator messages should also say which variable and story they came from.

The evaluator reads author-written JSON and trusts its shape almost everywhere. In evaluateFlagCondition the line condition.get("flag").getAsString() is preceded by a comment admitting that a missing key makes get return null and the call throw. The variable check does the same with condition.get("name").getAsString(). The "and" branch calls getAsJsonObject on every entry, and its comment notes that a non-object entry throws. The "or" branch does the same without the comment. Both branches call condition.getAsJsonArray("conditions"), which throws a ClassCastException when "conditions" is, say, a string. The "not" branch calls condition.getAsJsonObject("condition") and fails the same way. The "type" key goes through getAsString, which throws for JSON null or an object.

None of these exceptions carries the story id. The only call site I know of is StoryActionExecutor, which passes the result straight on as a boolean. A bad condition in one story therefore probably surfaces there as a bare stack trace, or aborts whatever action sequence was running. The messages that do exist are thin too. "Unknown condition type: {}" and "Unknown operator for int comparison: {}" give the bad word but not the story or the variable. An author with several stories has to grep for it.

Some mistakes produce no message at all. A variable check without "value" returns false quietly. A "value" that is an array, object or JSON null falls through to the final return false, again quietly. A boolean comparison with an operator like "greater_than" quietly tests equality. These are the cases where an author stares at a story that never advances and has nothing in the log to go on.

The file already has a clear policy for bad input, and I want to keep it rather than invent a new one. Unknown types "fail closed" with a warning and yield false. Unknown int and string operators do the same. So the natural fix is to extend that policy to structural mistakes: log a warning and treat the malformed piece as false. Throwing a descriptive exception of our own is the alternative. But it would still abort the caller, and it would treat a typo in one condition as more serious than an unknown type, which the code already decides is a warning. Validating whole stories at load time would be nicer, but that belongs elsewhere. The evaluator has to survive bad input regardless.

To keep the messages uniform I plan one private helper. It logs "Malformed condition in story '{}': {}; treating it as false: {}" with the story id, a short description of the problem and the condition JSON itself. Gson's toString prints compact JSON, so the author sees exactly the object that went wrong. A second small helper reads a key as text and returns null when the key is missing or is not a JSON primitive. I deliberately accept any primitive rather than only strings, because getAsString on a number or boolean works today. A flag written as 5 currently checks the flag "5", and that has to keep working. Likewise a numeric "type" or "operator" currently becomes the string "5", reaches the unknown-type or unknown-operator path and yields false, except that a boolean comparison tests equality. Reading it through the helper gives the same result.

In evaluate, a "type" that cannot be read as text becomes a malformed warning and false. The unknown-type warning gains the story id and the condition. For flags, a missing or non-primitive "flag" warns and returns false. I also guard "value": a primitive still goes through getAsBoolean exactly as before, but an array, object or JSON null no longer throws. I move both checks ahead of the StoryStateManager.hasFlag call so nothing is looked up for a condition we are about to reject. The "default: true" rule stays, expressed as "no value element" instead of "no value key".

For variables, "name" gets the same guard. An "operator" that is present but unreadable warns and returns false, while a missing operator still defaults to "equals". The missing-"value" case keeps its false result but now says so, and so does the fall-through for non-primitive values. compareInts and compareStrings gain storyId and name parameters, purely so their unknown-operator warnings can name the variable and story. They are private, so no caller outside this class is affected. The boolean branch keeps its documented behaviour of testing equality for any operator other than "not_equals" and "!=". Changing that would alter results authors may rely on. Instead it warns when the operator is not "equals", "==", "not_equals" or "!=", and the comment above it says so.

For "and", "conditions" present but not an array warns and returns false. A missing list still returns true as its comment promises. That excludes JSON null, because has returns true for it and isJsonArray is false. A non-object entry warns with its index and makes the whole "and" false, which is what treating that entry as false means in a conjunction. For "or", a non-array list also warns and returns false. A non-object entry warns and is skipped, which is again treating it as false, so a later valid entry can still satisfy the "or". For "not", a "condition" that is not an object warns and returns false. That mirrors the existing rule that a missing "condition" makes "not" false rather than true.

One consequence needs stating honestly. A "not" wrapped around a malformed but object-shaped inner condition, such as {"type":"not","condition":{"type":"flag"}}, now evaluates to true, because the inner flag check fails closed and "not" inverts it. Today it throws. This matches what the file already documents for an unknown type inside a "not", so it is consistent with the existing design. The warning makes it visible. Making "not" detect malformed inner conditions would need a three-valued result threaded through every branch, which is far more than this change needs.

Here is an example of the change in behaviour. Take {"type":"and","conditions":["door_open"]} in story "intro". Today evaluateAndCondition calls getAsJsonObject on the primitive "door_open", and Gson throws an IllegalStateException naming neither story nor condition. Afterwards the log reads: Malformed condition in story 'intro': entry 0 of "and" is not a condition object; treating it as false: {"type":"and","conditions":["door_open"]}, and evaluate returns false.

A second example: {"type":"variable","name":"coins","operator":"more","value":3}. Today this logs "Unknown operator for int comparison: more" and returns false. Afterwards it still returns false, but the warning reads "Unknown operator 'more' for int variable 'coins' in story 'intro'; treating it as false". So the result is identical and only the text improves. A bare {"flag":"x"} behaves exactly as now, since the type default and the flag lookup are unchanged for well-formed input.

What a caller notices is this: inputs that used to throw now return false, or true in the "not" case above, and several warning texts change. Every well-formed condition gives the same boolean as before. The public evaluate signature is untouched, so StoryActionExecutor compiles and behaves the same for valid stories. The comments that described throwing behaviour have to be rewritten, because after this they would be false.

Tests should pin down each structural case: missing "flag", missing "name", "conditions" as a string for both "and" and "or", a string entry inside "and" (false) and inside "or" followed by a true entry (true), "not" with a string "condition" (false), and a "value" given as an array for both flags and variables. They should also check that a numeric flag name is still accepted, that a boolean comparison with "greater_than" still tests equality, and that an "and" with no "conditions" key is still true.

@@ -31,7 +31,12 @@
         }
         
         // A condition with no "type" is read as a flag check, so a bare {"flag": "x"} works.
-        String type = condition.has("type") ? condition.get("type").getAsString() : "flag";
+        // A "type" that is an array, object or JSON null cannot name a check and fails closed.
+        String type = condition.has("type") ? readString(condition, "type") : "flag";
+        if (type == null) {
+            warnMalformed(storyId, "\"type\" must be a string", condition);
+            return false;
+        }
         
         return switch (type) {
             case "flag" -> evaluateFlagCondition(player, storyId, condition);
@@ -42,7 +47,8 @@
             // Unknown types fail closed: the condition is false, and a "not" wrapped around one
             // becomes true.
             default -> {
-                Starscript.LOGGER.warn("Unknown condition type: {}", type);
+                Starscript.LOGGER.warn("Unknown condition type '{}' in story '{}'; treating it as false: {}",
+                        type, storyId, condition);
                 yield false;
             }
         };
@@ -52,12 +58,21 @@
      * Evaluate a flag check condition
      */
     private static boolean evaluateFlagCondition(class_3222 player, String storyId, JsonObject condition) {
-        // A missing "flag" key makes get return null and this throws; the flag key is required.
-        String flag = condition.get("flag").getAsString();
+        // The flag key is required; a missing or unreadable "flag" fails closed instead of throwing.
+        String flag = readString(condition, "flag");
+        if (flag == null) {
+            warnMalformed(storyId, "flag condition needs a string \"flag\"", condition);
+            return false;
+        }
+        JsonElement valueElement = condition.get("value");
+        if (valueElement != null && !valueElement.isJsonPrimitive()) {
+            warnMalformed(storyId, "flag \"" + flag + "\" has a \"value\" that is not true or false", condition);
+            return false;
+        }
         boolean hasFlag = StoryStateManager.hasFlag(player, storyId, flag);
         
         // Check if we need the flag to be true or false (default: true)
-        boolean expectedValue = !condition.has("value") || condition.get("value").getAsBoolean();
+        boolean expectedValue = valueElement == null || valueElement.getAsBoolean();
         
         return hasFlag == expectedValue;
     }
@@ -66,12 +81,21 @@
      * Evaluate a variable check condition
      */
     private static boolean evaluateVariableCondition(class_3222 player, String storyId, JsonObject condition) {
-        String name = condition.get("name").getAsString();
-        String operator = condition.has("operator") ? condition.get("operator").getAsString() : "equals";
+        String name = readString(condition, "name");
+        if (name == null) {
+            warnMalformed(storyId, "variable condition needs a string \"name\"", condition);
+            return false;
+        }
+        String operator = condition.has("operator") ? readString(condition, "operator") : "equals";
+        if (operator == null) {
+            warnMalformed(storyId, "variable \"" + name + "\" has an \"operator\" that is not a string", condition);
+            return false;
+        }
         
         // Without a "value" there is nothing to compare against, so the check fails instead of
         // defaulting.
         if (!condition.has("value")) {
+            warnMalformed(storyId, "variable \"" + name + "\" has no \"value\" to compare against", condition);
             return false;
         }
         
@@ -88,25 +112,31 @@
                 int actualValue = StoryStateManager.getIntVariable(player, storyId, name);
                 // A fractional value is narrowed to an int, so 2.7 compares as 2.
                 int expectedValue = primitive.getAsInt();
-                return compareInts(actualValue, expectedValue, operator);
+                return compareInts(actualValue, expectedValue, operator, storyId, name);
                 
             } else if (primitive.isBoolean()) {
                 // Boolean comparison
                 boolean actualValue = StoryStateManager.getBoolVariable(player, storyId, name);
-                // "not_equals" or "!=" tests inequality; any other operator tests equality.
+                // "not_equals" or "!=" tests inequality; any other operator tests equality, and
+                // anything but "equals" or "==" is reported since it has no meaning for true/false.
                 boolean expectedValue = primitive.getAsBoolean();
                 boolean notEquals = operator.equals("not_equals") || operator.equals("!=");
+                if (!notEquals && !operator.equals("equals") && !operator.equals("==")) {
+                    Starscript.LOGGER.warn("Operator '{}' does not apply to boolean variable '{}' in story '{}'; testing equality",
+                            operator, name, storyId);
+                }
                 return notEquals ? actualValue != expectedValue : actualValue == expectedValue;
                 
             } else if (primitive.isString()) {
                 // String comparison
                 String actualValue = StoryStateManager.getStringVariable(player, storyId, name);
                 String expectedValue = primitive.getAsString();
-                return compareStrings(actualValue, expectedValue, operator);
+                return compareStrings(actualValue, expectedValue, operator, storyId, name);
             }
         }
         
         // Arrays, objects and JSON null as "value" never match.
+        warnMalformed(storyId, "variable \"" + name + "\" has a \"value\" that is not a number, boolean or string", condition);
         return false;
     }
     
@@ -119,10 +149,20 @@
             return true;
         }
         
-        JsonArray conditions = condition.getAsJsonArray("conditions");
+        JsonElement list = condition.get("conditions");
+        if (!list.isJsonArray()) {
+            warnMalformed(storyId, "\"and\" needs \"conditions\" to be a list", condition);
+            return false;
+        }
+        
+        JsonArray conditions = list.getAsJsonArray();
         for (int i = 0; i < conditions.size(); i++) {
             JsonElement subCondition = conditions.get(i);
-            // Each entry must be a JSON object, otherwise getAsJsonObject throws.
+            // An entry that is not a JSON object cannot be checked and makes the whole "and" false.
+            if (!subCondition.isJsonObject()) {
+                warnMalformed(storyId, "entry " + i + " of \"and\" is not a condition object", condition);
+                return false;
+            }
             JsonObject conditionObj = subCondition.getAsJsonObject();
             
             if (!evaluate(player, storyId, conditionObj)) {
@@ -142,9 +182,20 @@
             return false;
         }
         
-        JsonArray conditions = condition.getAsJsonArray("conditions");
+        JsonElement list = condition.get("conditions");
+        if (!list.isJsonArray()) {
+            warnMalformed(storyId, "\"or\" needs \"conditions\" to be a list", condition);
+            return false;
+        }
+        
+        JsonArray conditions = list.getAsJsonArray();
         for (int i = 0; i < conditions.size(); i++) {
             JsonElement subCondition = conditions.get(i);
+            // An entry that is not a JSON object counts as false, so later entries can still match.
+            if (!subCondition.isJsonObject()) {
+                warnMalformed(storyId, "entry " + i + " of \"or\" is not a condition object", condition);
+                continue;
+            }
             JsonObject conditionObj = subCondition.getAsJsonObject();
             
             if (evaluate(player, storyId, conditionObj)) {
@@ -164,13 +215,19 @@
             return false;
         }
         
-        return !evaluate(player, storyId, condition.getAsJsonObject("condition"));
+        // A "condition" that is not a JSON object is false as well, like a missing one.
+        JsonElement inner = condition.get("condition");
+        if (!inner.isJsonObject()) {
+            warnMalformed(storyId, "\"not\" needs \"condition\" to be a condition object", condition);
+            return false;
+        }
+        return !evaluate(player, storyId, inner.getAsJsonObject());
     }
     
     /**
      * Compare two integers using the specified operator
      */
-    private static boolean compareInts(int actual, int expected, String operator) {
+    private static boolean compareInts(int actual, int expected, String operator, String storyId, String name) {
         // Each comparison accepts both a word form and a symbol form, e.g. "greater_than" or ">".
         return switch (operator) {
             case "equals", "==" -> actual == expected;
@@ -180,7 +237,8 @@
             case "less_than", "<" -> actual < expected;
             case "less_or_equal", "<=" -> actual <= expected;
             default -> {
-                Starscript.LOGGER.warn("Unknown operator for int comparison: {}", operator);
+                Starscript.LOGGER.warn("Unknown operator '{}' for int variable '{}' in story '{}'; treating it as false",
+                        operator, name, storyId);
                 yield false;
             }
         };
@@ -189,7 +247,7 @@
     /**
      * Compare two strings using the specified operator
      */
-    private static boolean compareStrings(String actual, String expected, String operator) {
+    private static boolean compareStrings(String actual, String expected, String operator, String storyId, String name) {
         // An unset string variable reads as "", so "not_equals" against "x" is true. A null
         // (which the state never returns) matches only an empty or null expected value.
         if (actual == null) {
@@ -203,9 +261,26 @@
             case "starts_with" -> actual.startsWith(expected);
             case "ends_with" -> actual.endsWith(expected);
             default -> {
-                Starscript.LOGGER.warn("Unknown operator for string comparison: {}", operator);
+                Starscript.LOGGER.warn("Unknown operator '{}' for string variable '{}' in story '{}'; treating it as false",
+                        operator, name, storyId);
                 yield false;
             }
         };
     }
+    
+    /**
+     * Reads a key as text, or null when it is missing or is an array, object or JSON null
+     */
+    private static String readString(JsonObject condition, String key) {
+        JsonElement element = condition.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+    
+    /**
+     * Logs a malformed condition together with the story it belongs to
+     */
+    private static void warnMalformed(String storyId, String problem, JsonObject condition) {
+        Starscript.LOGGER.warn("Malformed condition in story '{}': {}; treating it as false: {}",
+                storyId, problem, condition);
+    }
 }
